Several tests in the offers bridge suite can pass for the wrong reason, depending on which tests ran before them. The SDK and the bridge are shared singletons, and some checks can be satisfied by state an earlier test left behind. Examples are the last shown placement and an item id another test also used. The null-map case of openCatalog asserts nothing about what is shown, and the failing-init test leaves its bogus ids in the SDK. I want every check to prove what the running test did, whatever the test order, and the network check to confirm that availability comes back.

The suite works against two singletons, `SupersonicOffers.instance` and `SupersonicFactory.getInstance()`, which live for the whole run. Their public fields (`appId`, `userId`, `shown`, `offerwallInits`) keep whatever the last test wrote. The only per-test setup is `waitForInit`, which waits until both kinds report available. It resets nothing. Some assertions therefore read values that could have come from another test, and those assertions cannot fail when the code under test misbehaves.

The clearest case is `creditsReachTheNativeCore`. It opens the catalog with `itemId` "gold", credits 5 and expects "nativeOfferInstalled(gold, 5)". But `openCatalogShowsTheChosenKind` also opens with `itemId` "gold". If that test runs first and `openCatalog` stopped recording the item, the bridge would still hold "gold" from the earlier call. The output would again read (gold, 5), and the test would pass. The check cannot tell "this call set the item" apart from "some earlier call set it".

To close this, the credits test opens with an item no other test uses before it uses "gold". It opens "gems", credits 3, then opens "gold" and credits 5. Correct code gives (gems, 3) and (gold, 5). Suppose `openCatalog` ignored `itemId` and "gold" was left over: the output would read (gold, 3) and (gold, 5), and the (gems, 3) check would fail. I also assert that (gems, 5) never appears, which pins that a later `openCatalog` replaces the item rather than keeping the first one. The original (gold, 5) and (lives, 2) checks stay, so nothing is loosened. I also check that opening with only an `itemId` shows "offerwall", which the test never confirmed before.

The null-map case of `openCatalogShowsTheChosenKind` has a related weakness. Right before `openCatalog(null)`, `shown` already holds "offerwall" from the previous call. If a null map wrongly fell back to the offer wall, `shown` would still be "offerwall". No assertion on `shown` could detect that, which is probably why the comment says nothing is checked. I clear `sdk.shown` to null just before the null call and then assert it is still null. A null map that shows anything now fails the test.

For the same reason, `waitForInit` clears `sdk.shown` after the wait. The first assertion in the catalog test ("rewarded_video:Home") then cannot be met by a value from another test, and the new "offerwall" check in the credits test proves its own call did the showing. I take it that `shown` is a plain assignable String field, as the suite treats the singleton's public fields as recordings. That still has to hold for the assignment to compile. The header comment describes what the setup does, so it gains a clause about the clearing.

`afterAFailedInitAvailabilityInitsAgain` calls `sdk.initOfferwall(activity, "", "user")` on purpose. If the SDK records the ids of each init, as its public `appId` and `userId` fields suggest, it now holds "" and "user". The test then has `isAvailable` start an init again and counts two more inits, but it never looks at the ids. The test in this suite that checks ids on the same singleton would then pass or fail depending on whether it ran before or after this one.

Rather than reorder or reset, I make the failing-init test itself assert what the re-init must restore. `appId` must equal "telvinix-game" and `userId` must equal ANDROID_ID joined to `Build.SERIAL` with an underscore, the same expression the ids test uses. The comment in this test already says the second init succeeds, so it must use a valid app id. The game's own id is the only sensible one, and pinning it states the recovery fully. If the re-init used stale or wrong ids, this test fails directly instead of a different test failing only in some orders. The re-init call happens inside `isAvailable`, which the synchronous `offerwallInits` check already relies on, so the ids are probably set by the time the assertions run.

The network part of `availabilityNeedsParametersAndNetwork` switches the active network off and never checks the way back. If `SupersonicOffers` kept a cached "offline" result, the test would not notice. It also leaves the shadow offline for any test that runs later, although the test runner probably resets shadows between tests. I save `cm.getActiveNetworkInfo()` first and run the offline checks inside try/finally, restoring the saved info in the finally block. Afterwards I assert that the empty map is available again. Along the way I add that a null map stays false while offline, so the two reasons for refusal are checked together as well as apart. This needs `android.net.NetworkInfo`, and the null checks need `assertNull`, so both imports are added.

I considered replacing the `Thread.sleep(100)` in the failing-init test as well, since it is a timing guess. But the only thing that could be polled is `offers.isAvailable`, and polling it would start extra inits and break the exact count of two. I leave the sleep alone; this change is about state carried between tests, not about timing.

I also considered an `@After` that restores every singleton field. The suite gives no way to read back what start-up would have written without duplicating the id logic in two places, and a blanket reset would hide the very recovery I want the failing-init test to prove. Clearing only `shown`, and asserting restoration where the damage is done, keeps each check meaningful.

What the suite pins afterwards: a null map shows nothing, an offer wall credit goes to the item from the latest `openCatalog` and not an earlier one, and the re-init after a failed init restores the game's ids. It also pins that availability returns with the network. Every original assertion is kept, and the comments that described the old, weaker checks are rewritten to match the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the offers bridge through the SDK singleton. The singleton's public fields record the app
  * and user ids, what was last shown and how many offer wall inits ran. Before each test, the setup
- * waits until both kinds report available, so start-up init is done. The parameter map picks
+ * waits until both kinds report available, so start-up init is done, and clears what was last
+ * shown, so no test reads another's leftovers. The parameter map picks
  * rewarded video or offer wall. isAvailable needs a non-null map and a network, and a failed init
  * makes it init again. Credits from either kind reach the native core as item and amount.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -37,6 +40,9 @@
         // Both kinds init asynchronously at start-up; tests that ran before this wait would see
         // them unavailable.
         waitFor(() -> sdk.isOfferwallAvailable() && sdk.isRewardedVideoAvailable());
+        // The singleton keeps what the last test showed; clear it so every check of shown sees
+        // only what the running test opened.
+        sdk.shown = null;
     }
 
     /**
@@ -72,8 +78,12 @@
         offers.openCatalog(parameters("rewarded_video", "yes", "itemId", "gold"));
         assertEquals("offerwall", sdk.shown);
 
-        // A null map is only logged; nothing is checked as shown.
+        // A null map is only logged and shows nothing. shown still holds "offerwall" from the call
+        // above, so it is cleared first; otherwise a wrong fall back to the offer wall would look
+        // the same as showing nothing.
+        sdk.shown = null;
         offers.openCatalog(null);
+        assertNull(sdk.shown);
         assertTrue(logged("TelvinixSupersonic", "openCatalog params is null"));
     }
 
@@ -85,9 +95,19 @@
         assertFalse(offers.isAvailable(null));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, availability is false even for a valid map.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network, availability is false even for a valid map, and a null map
+        // stays false as well.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(offers.isAvailable(Collections.<String, String>emptyMap()));
+        try {
+            assertFalse(offers.isAvailable(Collections.<String, String>emptyMap()));
+            assertFalse(offers.isAvailable(null));
+        } finally {
+            // Put the network back so nothing after this runs with the device offline.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        // Once the network is back, the same map is available again; no offline result sticks.
+        assertTrue(offers.isAvailable(Collections.<String, String>emptyMap()));
     }
 
     @Test
@@ -103,19 +123,32 @@
         // One init comes from the failing call above and one from isAvailable starting again,
         // hence two more; that second init succeeds, so the result is true.
         assertEquals(inits + 2, sdk.offerwallInits);
+
+        // The failing call recorded "" and "user" in the singleton. The init started again must
+        // put the game's ids back, or the ids test would pass or fail depending on test order.
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        assertEquals("telvinix-game", sdk.appId);
+        assertEquals(androidId + "_" + Build.SERIAL, sdk.userId);
     }
 
     @Test
     public void creditsReachTheNativeCore() {
-        // The itemId given to openCatalog is the item that offer wall credits are reported under:
-        // crediting 5 gives (gold, 5). A rewarded video reports its own reward name and amount:
-        // (lives, 2).
+        // The itemId given to the latest openCatalog is the item that offer wall credits are
+        // reported under. Another test also opens with "gold", so a leftover item could pass for
+        // this call's; opening "gems" first and crediting 3 gives (gems, 3), then opening "gold"
+        // and crediting 5 gives (gold, 5) and never (gems, 5). A rewarded video reports its own
+        // reward name and amount: (lives, 2).
+        offers.openCatalog(parameters("itemId", "gems"));
+        assertEquals("offerwall", sdk.shown);
+        sdk.creditOfferwall(3);
         offers.openCatalog(parameters("itemId", "gold"));
         sdk.creditOfferwall(5);
         sdk.rewardVideo("lives", 2);
 
         String out = nativeOutput();
+        assertTrue(out.contains("native nativeOfferInstalled(gems, 3)"));
         assertTrue(out.contains("native nativeOfferInstalled(gold, 5)"));
+        assertFalse(out.contains("native nativeOfferInstalled(gems, 5)"));
         assertTrue(out.contains("native nativeOfferInstalled(lives, 2)"));
     }
 }
